The dealer and player card coordinates are saved and restored with two copy-pasted loops in each of the settings loader and saver, one for hand 6 and one for hand 5, differing only in the hand index. Any fix to one copy can miss the other. Each side should read and write these coordinates in a single place, keeping the stored record byte-for-byte the same so existing saved games still load.

At the end of the saved-game section, the loader restores card coordinates for two hands only, 6 and then 5. For each hand it loops over `GameState.counts[hand]` and reads an x and a y int. Each value goes into both `GameCanvas.cardPositions` and `GameCanvas.cardTargets`. The saver mirrors this and writes `cardTargets[hand][i][0]` and `[1]` for hand 6 and then hand 5. So there are four near-identical loops, two on each side, and only the literal hand index differs between them. That is the awkwardness here. A change to the coordinate layout, such as adding a third component, would have to be made twice on each side. Missing one copy would shift every later field in the record, and the record has no version marker to catch that.

I want to fold each pair into one outer loop over the hands. The order matters because it is part of the stored format: hand 6 comes before hand 5. A loop `for (int hand = 6; hand >= 5; hand--)` visits exactly 6 and then 5, with no other index and no reordering. I also thought about a small int array of hand indices, or a private helper that takes the hand and the stream. A two-element array would have to be declared somewhere, and the read and write sides would each need their own helper because one uses DataInputStream and the other DataOutputStream. The descending loop keeps the change local, stays in the file's plain loop style, and makes the "only 6 and 5, in that order" rule visible in the bounds.

Nothing about the record changes. Take counts[6] = 2 and counts[5] = 3. The present lines write 2×2 = 4 ints for hand 6 and then 3×2 = 6 ints for hand 5, and the loader reads them back in the same order. The new loops produce the same 4 ints followed by the same 6, so records already in the "parameters" store load unchanged. Now take counts[5] = 0. The inner loop for hand 5 does nothing, just as the separate loop does today, and hand 6 still gets its coordinates. The loader keeps assigning each read value to both arrays in the same chained way. The saver keeps writing targets rather than current positions, so a card still in motion is restored at rest. The existing comments stay accurate: the loader's note about hands 6 and 5 and the double assignment, and the saver's note about storing targets. Only their placement relative to the loops changes.

No other code needs to change. The fields stay where they are, and callers such as the keys test that invoke `App.loadSettings()` see the same behaviour. A useful test would set distinct counts and coordinates for hands 5 and 6 and call saveSettings. It would then clear the arrays, call loadSettings, and check that both `cardPositions` and `cardTargets` come back with the saved targets for both hands. A second check would fix the record's byte length for given counts, so a future change to the loop order or bounds shows up as a format change.

@@ -313,13 +313,11 @@
                 }
                 // Only hands 6 and 5 store card coordinates, in that order. Each value goes into
                 // both cardPositions and cardTargets, so restored cards appear already at rest.
-                for (int i = 0; i < GameState.counts[6]; i++) {
-                    GameCanvas.cardPositions[6][i][0] = GameCanvas.cardTargets[6][i][0] = in.readInt();
-                    GameCanvas.cardPositions[6][i][1] = GameCanvas.cardTargets[6][i][1] = in.readInt();
-                }
-                for (int i = 0; i < GameState.counts[5]; i++) {
-                    GameCanvas.cardPositions[5][i][0] = GameCanvas.cardTargets[5][i][0] = in.readInt();
-                    GameCanvas.cardPositions[5][i][1] = GameCanvas.cardTargets[5][i][1] = in.readInt();
+                for (int hand = 6; hand >= 5; hand--) {
+                    for (int i = 0; i < GameState.counts[hand]; i++) {
+                        GameCanvas.cardPositions[hand][i][0] = GameCanvas.cardTargets[hand][i][0] = in.readInt();
+                        GameCanvas.cardPositions[hand][i][1] = GameCanvas.cardTargets[hand][i][1] = in.readInt();
+                    }
                 }
             }
             in.close();
@@ -386,15 +384,14 @@
                     out.writeInt(GameCanvas.playerStatus[i]);
                     out.writeInt(GameCanvas.lockedSlots[i]);
                 }
-                for (int i = 0; i < GameState.counts[6]; i++) {
-                    // Stores targets rather than current positions, so a card still moving is
-                    // restored at its destination.
-                    out.writeInt(GameCanvas.cardTargets[6][i][0]);
-                    out.writeInt(GameCanvas.cardTargets[6][i][1]);
-                }
-                for (int i = 0; i < GameState.counts[5]; i++) {
-                    out.writeInt(GameCanvas.cardTargets[5][i][0]);
-                    out.writeInt(GameCanvas.cardTargets[5][i][1]);
+                // Hands 6 and 5, in the order loadSettings reads them.
+                for (int hand = 6; hand >= 5; hand--) {
+                    for (int i = 0; i < GameState.counts[hand]; i++) {
+                        // Stores targets rather than current positions, so a card still moving is
+                        // restored at its destination.
+                        out.writeInt(GameCanvas.cardTargets[hand][i][0]);
+                        out.writeInt(GameCanvas.cardTargets[hand][i][1]);
+                    }
                 }
             }
             byte[] data = baos.toByteArray();
